When the progress prompt is shown for a second download while an earlier one is still waiting for an answer, the earlier request is dropped. Its request stays marked as prompted, so it can never be prompted again. If its callbacks still fire later, they resume it and wipe out the newer prompt's callbacks. A callback fired twice also resumes the same request twice.

Each prompt should end exactly once. A prompt that is replaced should end quietly and leave its request free to be prompted again. Late or repeated answers should change nothing.

The handler decides whether an ad download that is already far along should pause behind a dialog. When the adjusted percent is above the threshold, it builds an anonymous DownloadListener. That listener captures the request and the chain. The handler stores it in the static field listener, shows the dialog through TTDelegateActivity.showProgressDialog, calls setCancelled(true) on the request and returns true. The dialog side later fetches the callbacks through getListener. TTDelegateActivity does exactly that, choosing between this handler's listener and the size-limit one.

The shared state is a single static slot, and nothing about it is tied to a particular prompt. A new prompt overwrites listener unconditionally. Both callbacks start by setting listener to null, whoever they belong to.

Two prompts can overlap when a second eligible request reaches the handler before the first is answered. Then three things go wrong. First, the earlier request keeps its cancelled flag. Every later handle call on that object returns false at the isCancelled check, so the earlier download never sees the prompt again and never gets an answer through this handler. Second, if the earlier listener object is still held somewhere and its onContinue runs, it resumes the earlier chain. It also sets listener to null, so getListener returns nothing while the newer dialog is still showing. Third, nothing stops onContinue from running twice on one listener, and that calls chain.proceed twice for one request.

Here is an example. Request X reaches 60 of 100 bytes. With the default threshold of 50, 60 is greater than 50, so X is prompted: listener becomes LX and X is marked. Before anyone answers, request Y at 70 percent is prompted: listener becomes LY and Y is marked. Today X stays marked forever, and a late LX.onContinue proceeds X and leaves getListener returning null. Under the new behaviour, installing LY ends X's prompt, and X's cancelled flag goes back to false. The next handle call for X prompts again. A late LX.onContinue or LX.onCancel returns at once without reporting, proceeding or touching listener, so getListener still returns LY.

The core of the fix is to give each shown prompt its own small piece of state. A private static nested class, PendingPrompt, holds the request and an AtomicBoolean that records whether the prompt has ended. resolve() flips that flag with compareAndSet. Only the first caller gets true. That caller then releases the shared slot, but only if the slot still belongs to this prompt. supersede() flips the same flag and, if it wins, calls setCancelled(false) on its request. Because both paths go through the same flag, an answer and a replacement can never both take effect.

I keep the listener anonymous and let it delegate to the prompt instead of turning it into a named class. The file only shows DownloadListener being instantiated anonymously. A named class would force a choice between implements and extends that I would rather not guess. Keeping the anonymous listener also leaves its own string table and decode helper exactly where they are. The event names and keys stay byte for byte the same.

The static slot needs a companion. A new static field, pending, records which prompt the current listener belongs to. Two static synchronized helpers keep listener and pending consistent. install sets both and then supersedes the previous prompt, if there was one. release clears both, but only while pending is still the prompt asking. getListener becomes static synchronized as well, so it reads the slot under the same lock. Its signature and return type do not change, so the TTDelegateActivity call keeps compiling and keeps returning the current listener.

I considered ending a replaced prompt by calling its onCancel. That would report a cancel event for a choice nobody made, which changes what the analytics see. Resetting the flag quietly is truer to what happened: the request was interrupted, not declined. It also leaves the existing cancel and continue events untouched. They are still reported only on the first real answer, from the same tables and in the same order. In onContinue the report still comes before chain.proceed.

I also considered letting a replaced prompt's late answer still go through. But by then its request has already been reset for another prompt. Acting on the answer could proceed a request that is about to be prompted again. So a replaced prompt's callbacks simply become no-ops.

There are several edge cases. One is install running while the new request is not yet marked. install is called before showProgressDialog and setCancelled(true), just as listener was assigned before the dialog today, so the order relative to the dialog is unchanged. supersede only touches the previous prompt's request. That request cannot be the new one, because the new one passed the isCancelled check, while a still-pending request is marked. A prompt answered before it would have been replaced has already flipped its flag, so the later supersede does nothing and leaves its request marked, as today. After a real answer the request stays marked. That matches the current comment, and the repeated-call test still sees false on a second handle.

There is no deadlock risk. supersede runs inside install's lock but never calls release. resolve takes its flag before calling release. Nothing takes the class lock while holding some other lock that the dialog side might need.

Several comments have to follow the new behaviour. The doc on listener now says that a newer prompt ends the one it replaces, and that a callback clears the slot only while it still owns it. The comment at the isCancelled check now says when the flag is cleared again. The comment in onCancel about clearing the field first now explains the guard in front of it. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

A caller will notice these differences. A replaced request becomes eligible for prompting again. Callbacks of a replaced or already answered prompt no longer report, proceed or clear the slot. getListener is now synchronized.

Tests should pin down the following. After one prompt, getListener returns a listener, and a second handle on the same object returns false, as today. After prompts for two different requests, the first request's isCancelled is false and getListener returns the second listener. The first listener's onContinue then neither proceeds its chain nor clears getListener. Calling onContinue twice on the current listener proceeds the chain exactly once, and after the first call getListener returns null.

@@ -23,21 +23,30 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressThresholdHandler implements DownloadChecker {
 
     /**
-     * Holds the callbacks of one pending prompt; a newer prompt replaces it, and either callback
-     * sets it back to null.
+     * Holds the callbacks of the pending prompt. A newer prompt replaces it and ends the one it
+     * replaces; either callback sets it back to null, but only while it still belongs to that
+     * prompt, so a late answer to a replaced prompt cannot clear the newer one.
      */
     private static DownloadListener listener;
 
     /**
+     * The prompt that listener belongs to; read and written together with listener under the
+     * class lock.
+     */
+    private static PendingPrompt pending;
+
+    /**
      * Lets other code reach the callbacks of the prompt currently shown.
      */
-    public static DownloadListener getListener() {
+    public static synchronized DownloadListener getListener() {
         return listener;
     }
 
@@ -51,7 +60,8 @@
             return false;
         }
         // The flag is set when the dialog is shown below, so a repeat call on the same object
-        // declines here instead of prompting twice.
+        // declines here instead of prompting twice. It is cleared again only when a newer prompt
+        // replaces this one before anyone answers it.
         if (adDownloadInfo.isCancelled()) {
             return false;
         }
@@ -89,8 +99,9 @@
         // prompts.
         if (percent > getMinPercent(adDownloadInfo.getDownloadId())) {
             // Captures the request and chain so the choice made in the dialog can act on them
-            // later.
-            listener = new DownloadListener() {
+            // later. The prompt lets only the first answer through.
+            final PendingPrompt prompt = new PendingPrompt(adDownloadInfo);
+            DownloadListener promptListener = new DownloadListener() {
                 private final short[] encodedChars = {7467, 7482, 7470, 7464, 7486, 7428, 7476, 7467, 7471, 7474, 7478, 7474,
                         7464, 7486, 7428, 7471, 7458, 7467, 7486, 949, 958, 934, 959, 957, 958, 944, 949, 910, 929,
                         948, 931, 946, 948, 959, 933, 5978, 5963, 5983, 5977, 5967, 6005, 5957, 5978, 5982, 5955,
@@ -105,8 +116,11 @@
 
                 @Override
                 public void onCancel() {
-                    // Cleared first so getListener stops returning this finished prompt.
-                    listener = null;
+                    // Ignored once the prompt has been answered or replaced; otherwise the shared
+                    // field is cleared first so getListener stops returning this finished prompt.
+                    if (!prompt.resolve()) {
+                        return;
+                    }
                     JSONObject extraJson = new JSONObject();
                     try {
                         extraJson.putOpt(decode(0, 19, 7515), decode(19, 35, 977));
@@ -121,7 +135,9 @@
 
                 @Override
                 public void onContinue() {
-                    listener = null;
+                    if (!prompt.resolve()) {
+                        return;
+                    }
                     JSONObject extraJson = new JSONObject();
                     try {
                         extraJson.putOpt(decode(77, 96, 1481), decode(96, 112, 5841));
@@ -144,6 +160,8 @@
                     return new String(chars);
                 }
             };
+            // Installing ends any prompt still pending, so only one request waits at a time.
+            install(prompt, promptListener);
             // These decode calls sit outside the listener and use the outer static table; the
             // adjusted percent is formatted into the message.
             TTDelegateActivity.showProgressDialog(adDownloadInfo, String.format(decode(69, 91, 9352), percent), decode(91, 93, 8690), decode(93, 95, 6571));
@@ -151,6 +169,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given prompt the current one and ends the prompt it replaces, if any.
+     */
+    private static synchronized void install(PendingPrompt prompt, DownloadListener promptListener) {
+        PendingPrompt previous = pending;
+        pending = prompt;
+        listener = promptListener;
+        if (previous != null) {
+            previous.supersede();
+        }
+    }
+
+    /**
+     * Clears the shared listener, but only while it still belongs to the given prompt.
+     */
+    private static synchronized void release(PendingPrompt prompt) {
+        if (pending == prompt) {
+            pending = null;
+            listener = null;
+        }
+    }
+
+    /**
+     * State of one shown prompt. It ends at most once: through the first answer or when a newer
+     * prompt replaces it.
+     */
+    private static final class PendingPrompt {
+        private final AdDownloadInfo adDownloadInfo;
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
+
+        PendingPrompt(AdDownloadInfo adDownloadInfo) {
+            this.adDownloadInfo = adDownloadInfo;
+        }
+
+        /**
+         * Returns true only for the first answer, and then releases the shared listener.
+         */
+        boolean resolve() {
+            if (!resolved.compareAndSet(false, true)) {
+                return false;
+            }
+            release(this);
+            return true;
+        }
+
+        /**
+         * Ends a prompt nobody answered, so a later call for the same request can prompt again.
+         */
+        void supersede() {
+            if (resolved.compareAndSet(false, true)) {
+                adDownloadInfo.setCancelled(false);
+            }
+        }
     }
 
     private int getMinPercent(int id) {
